Once the user continues from a document intro, they cannot get back to it. Pressing back on the step goes to the previous step or ends the SDK. Back from a step entered through its intro should show that intro again, so the instructions can be reread.

An intro and its step share one `NavigationState`. `introDone()` records the step's `idDocSetType` in `introsShown` and sets `_step` to the same state again, so the step itself shows. `back()` knows nothing about this: it looks only at `canGoBack`, then either calls `router.navigateBack()` or finishes with `FinishReason.BackPress`. A user who taps the intro's button too early and presses back therefore leaves the step, or the whole SDK where the server allows no way back.

The intro is a local screen in front of a server step, so going back to it should need no server call. I remember the state whose intro was just passed. When `back()` runs on that same state, I take its type out of `introsShown` and set `_step` again, because the activity already asks `introFor` on each step it observes. Checking only whether the type is in `introsShown` would be shorter, but a later step of the same type, which showed no intro, would then open one on back instead of going to its previous step. Comparing the state by identity avoids that. The cost is that a state read afresh from the server probably arrives as a new object, and back then behaves as it does today.

Take a step with `canGoBack` false whose intro was passed. Today the first back sets `FinishReason.BackPress`. With the change, the first back shows the intro and the second one, pressed on the intro, sets `BackPress`, because the remembered state is cleared on the way. With `canGoBack` true, the second back calls `router.navigateBack()`. If the config no longer has an intro for the type, `introFor` gives null and the first back goes on to the server check.

The activity also calls `back()` for a screen result that is not a success, so a cancelled step returns to its intro too, which seems right. The comments on `back()` and `introFor` need to mention the return. Tests should pin down both `canGoBack` cases, pressing the intro's button again after returning, and a second step of the same type that never showed its intro.

@@ -134,9 +134,14 @@
         }
     }
 
-    /** Back returns to the previous step, or ends the SDK where the server allows no way back. */
+    /**
+     * Back returns to the intro the step was entered through, else to the previous step, or ends the
+     * SDK where the server allows no way back.
+     */
     fun back() = run {
-        if (_step.value?.capabilities?.canGoBack == true) {
+        val current = _step.value
+        if (current != null && returnToIntro(current)) return@run
+        if (current?.capabilities?.canGoBack == true) {
             router.navigateBack()
         } else {
             _finish.value = FinishReason.BackPress
@@ -207,7 +212,8 @@
 
     /**
      * The intro the config asks for before this step (by its idDocSetType), as the renderer reads
-     * it (title, subtitle, contentBlocks, actionTitle, disclaimer); null once its button was pressed.
+     * it (title, subtitle, contentBlocks, actionTitle, disclaimer); null once its button was pressed,
+     * until [back] returns to it.
      */
     fun introFor(state: NavigationState): Map<String, Any?>? {
         val key = state.step.type.idDocSetType() ?: return null
@@ -220,7 +226,21 @@
     fun introDone() {
         val state = _step.value ?: return
         state.step.type.idDocSetType()?.let { introsShown += it }
+        introPassedAt = state
         _step.value = state
+    }
+
+    /** The state whose intro was continued from last; back on it shows the intro again. */
+    private var introPassedAt: NavigationState? = null
+
+    /** Shows the intro [state] was entered through again; false where there is none to return to. */
+    private fun returnToIntro(state: NavigationState): Boolean {
+        if (state !== introPassedAt) return false
+        introPassedAt = null
+        state.step.type.idDocSetType()?.let { introsShown -= it }
+        if (introFor(state) == null) return false
+        _step.value = state
+        return true
     }
 
     /** What the flows screens start within their step ([startFlow]) answer: the screen's request key and its payload. */
